The deeplink tests check that only the right tracking report arrives: dl_ok when an app answers the deeplink, dl_fail when none does. The "only" half is weak. The tests wait until the expected report is recorded, then look once for the other report. Reports are sent on other threads, so a wrong report that follows the right one by a few milliseconds slips past that single look, and the test passes anyway.

Both deeplink tests should keep watching for the unwanted report over a short period. Otherwise a double report goes unnoticed.

The deeplink slot carries two trackings: event 103001 goes to /t/dl_fail and event 103002 goes to /t/dl_ok. Each deeplink test does two things. First it waits with `until` for the expected path to show up in `server.getRecorded()`. Then it runs one `assertFalse` on the other path. `until` idles the main looper in 20 ms rounds for up to 5 s and returns as soon as the condition holds. So the `assertFalse` runs right after `until` sees the wanted report, with no time in between.

That ordering is the weakness. The reports travel over HTTP from other threads. If the activity wrongly fired both trackings, the order in which they reach the stand-in is not fixed. Take the app-answers case. Suppose dl_ok is recorded at some moment and a stray dl_fail arrives 30 ms later. `until` returns true on the round that sees dl_ok. The `assertFalse` then finds no dl_fail yet, and the test passes. The check only fails if the wrong report happens to be recorded by the time `until` sees the right one. The no-app test has the same hole with the roles swapped.

An absence cannot be proven by waiting for it, so `until` does not fit here. Its loop stops as soon as the condition holds. The right behaviour for a "must not happen" condition is to keep looking for a fixed period and fail as soon as it turns true. I want a small static counterpart to `until`, placed right after it. It runs the same rounds: look, idle the main looper, sleep 20 ms. It returns false the moment the unwanted condition holds. If the period runs out without that, it returns whether the condition is still false after one final look. Its rounds mirror `until`, so work posted to the main looper by the reporting code still gets to run, and the test does not depend on looper scheduling alone.

I considered making `until` longer or inverting its supplier, as in `until(() -> !contains(...))`. Neither helps. The inverted form is already true on the first look and returns at once, which is exactly the single look I am trying to get rid of. A fixed sleep before the `assertFalse` would watch for the same period, but it would not idle the looper, so a report triggered from posted work might never be sent. A dedicated helper names the intent and keeps both tests alike.

The period needs a value. 500 ms is long enough for a second HTTP report to the local stand-in to land after the first. It keeps each deeplink test well under the 5 s ceiling of `until`. The helper takes the period as an argument, so other view tests can choose their own. Because it is static like `until`, they can reach it the same way RewardVideoTest already reaches `ClickThroughPagesTest.until`. That existing use of `until` does not change.

The edge cases behave correctly. If the unwanted path is already recorded when the helper starts, the first look returns false and the assertion fails immediately. If it shows up on the very last round, the final look after the loop still catches it. If it never shows up, the helper returns true after about 500 ms and the test passes as before. No assertion is dropped. Each `assertFalse(contains(...))` becomes `assertTrue` of the helper over the same supplier, and that is strictly stronger: it includes the old single look and adds the ones that follow.

The comment in `start()` says the deeplink tests check "which one arrives". It should also say that the other report is watched for and must stay away, so the comment matches what the tests now do. The comments in the two tests stay true, since they still say only one report is made.

Here are the two runs side by side, with an activity that reports both and dl_ok first. At present the test records dl_ok, `until` returns, `contains("/t/dl_fail")` is false, and the test is green. With the new lines, the helper is on its second round when dl_fail appears, returns false, and `assertTrue` fails. When the activity is correct, both versions pass, and the new one costs half a second per deeplink test.

@@ -68,7 +68,8 @@
     @Before
     public void start() throws Exception {
         // Event 103001 reports to dl_fail and event 103002 to dl_ok; the deeplink tests check
-        // which one arrives when an app does or does not answer.
+        // which one arrives when an app does or does not answer, and that the other one stays
+        // away for a while after it.
         server = startServer(tmp, "{landing:{seatBid:{bid:[{id:'b1',landingUrl:'{server}/lp.html'}]}},"
                 + "deeplink:{seatBid:{bid:[{id:'b2',landingUrl:'{server}/lp.html',deeplinkUrl:'" + DEEPLINK
                 + "',trackings:[{event:103001,urls:['{server}/t/dl_fail']},{event:103002,urls:['{server}/t/dl_ok']}]}]}}}");
@@ -111,6 +112,23 @@
         // Checks once more after the loop, so a condition met in the last round still returns
         // true; false means 5 s passed.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper for ms milliseconds; whether happened stayed false all that time. The
+     * counterpart of until for reports that must not arrive.
+     */
+    static boolean never(BooleanSupplier happened, long ms) throws InterruptedException {
+        // A report sent on another thread may arrive after the one awaited, so a single look right
+        // after until proves nothing; every round looks again until the period ends.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (happened.getAsBoolean()) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return !happened.getAsBoolean();
     }
 
     static Uri lastDownload(Application app) {
@@ -201,7 +219,8 @@
         assertEquals("正在跳转至好店", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(until(() -> server.getRecorded().contains("/t/dl_ok")));
-        assertFalse(server.getRecorded().contains("/t/dl_fail"));
+        // dl_fail could still be on its way when dl_ok arrives, so its absence is watched for.
+        assertTrue(never(() -> server.getRecorded().contains("/t/dl_fail"), 500));
     }
 
     @Test
@@ -212,7 +231,8 @@
         assertEquals(lp, shadowOf(activity.landingView.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         assertTrue(until(() -> server.getRecorded().contains("/t/dl_fail")));
-        assertFalse(server.getRecorded().contains("/t/dl_ok"));
+        // dl_ok could still be on its way when dl_fail arrives, so its absence is watched for.
+        assertTrue(never(() -> server.getRecorded().contains("/t/dl_ok"), 500));
     }
 
     ActivityController<CWebViewActivity> openWeb(String url) {
